The group confirmation screen forgets which bookings were taken out of its list. Going back returns only the remaining rows, but pressing confirm, coming back to the screen, or having it recreated by the system requests every booking it was opened with, so removed ones return. Leaving before the list has loaded hands back an empty selection, as if everything had been removed.

The remaining selection, even an empty one, should hold in all of these cases. Leaving before any rows appear should return the selection unchanged. Otherwise people can confirm appointments they already dropped.

The screen has two ideas of what is selected. One is `bookingIds`, which `onCreate` fills from the `booking_ids` argument. The other is `adapter.collection`, the rows that are still in the list. Only `onBackPressed` reconciles them, by rebuilding `bookingIds` from the adapter just before it puts them in the `day_part` extra. Both calls to `presenter.loadPlaceList` use `bookingIds` as it stands, so they ask for the ids as they were before any row was removed.

Take a fragment opened with `["a1", "a2", "a3"]`, from which the user removes `a2`. Going back today returns `["a1", "a3"]`, which is correct. Pressing confirm today calls `loadPlaceList(bsId, ["a1", "a2", "a3"])`, because nothing has touched `bookingIds` since `onCreate`. The removed booking is requested again and probably reappears in the list. With the new code, confirm asks for `["a1", "a3"]`.

The same thing happens without any press of the button. `onViewCreated` runs again on return from the back stack, and its load uses the same stale field. When the system recreates the fragment, the situation is worse: the adapter is a new object, the only source of ids is the arguments, and the knowledge that `a2` was removed is gone. So the selection has to be read from the adapter before each load, and it also has to go into the saved instance state.

Reading the adapter everywhere is not enough, because an empty `adapter.collection` has two meanings. It can mean that the user removed every row, or that the rows have not arrived yet. `onBackPressed` cannot tell these apart today: with the same three ids, going back before the list has loaded returns `[]`. The receiver probably takes that as the new selection. If I saved the state by the same rule, a rotation during the load would wipe the selection as well.

I therefore need to know whether rows have appeared since the last request, and I keep that in `rowsLoaded`. A callback from `ConfirmGroupServiceEntryViewModel` would be another way to learn this, but it would widen the contract between the two classes for something the fragment can observe itself. The adapter is already assigned to a `RecyclerView`, so a `RecyclerView.AdapterDataObserver` can watch it. The observer sets the flag when a change leaves at least one booking in the collection. I still have to check that `InventoryAdapter` announces its rows through the usual notify methods, but a list that updates on screen almost certainly does.

The observer only sets the flag and does not copy ids into `bookingIds`. Copying would keep the field current, but an adapter that is cleared before it is refilled would then overwrite the selection with an empty list for a moment. Reading the collection when the ids are needed is also what `onBackPressed` already does, so its result stays the same once rows have been shown. `remainingBookingIds()` holds the rule: the shown ids if `rowsLoaded` is true, otherwise the ids of the pending request.

The order inside `loadRemainingBookings()` matters. It reads the selection first, while `rowsLoaded` still describes the old rows. Then it clears the flag, and only then starts the load. If the flag were cleared after the call, a load that fills the adapter synchronously would have its signal erased. Clearing it at all protects against a second press of confirm while an earlier load has emptied the adapter: the second request repeats the ids of the first instead of sending an empty list.

This leaves one narrow case that I accept. If a reload is pending and the user removes the last visible row, the flag stays false, and going back at that moment returns the id that was just requested. From the fragment's side, this looks exactly like an adapter cleared for new data. The pending request includes that id, so its response would probably show the row again anyway. Losing a whole selection is the worse mistake, so I prefer this side of the ambiguity.

In `onCreate`, a saved list takes precedence over the arguments. An empty saved list is not null, so the fallback to `booking_ids` does not apply, and a selection that the user emptied stays empty. For `a1`, `a2` and `a3` with `a2` removed, the saved state holds `["a1", "a3"]`, and the first load after recreation asks for those two. If the rotation comes before the first response, the saved state holds all three ids. On a first start, `savedInstanceState` is null and the arguments are used as before.

`onCreate` also resets `rowsLoaded`. The adapter lives as long as the fragment object, so if the same instance were added again after being removed, the old rows would still be in it. Without the reset, they would override the ids that `onCreate` has just read. For the same reason the observer is registered where the adapter is created and not in a lifecycle method: each adapter gets exactly one observer, and registering the same one twice, which throws, cannot happen. Both objects belong to the fragment, so there is nothing to unregister when the view goes away.

An emptied list now leads to a request with no ids, both on confirm and when the view is created again. Such a request is already possible today, because a missing `booking_ids` argument falls back to an empty `ArrayList`, so I do not add a special case that skips the load. It is still worth checking that the service behind `loadPlaceList` answers an empty id list with no bookings and not with all of them.

A load that produces no rows also leaves `rowsLoaded` false. Going back then returns the ids that were requested, where today it returns an empty list. I think that is right for a failed load, because the user has removed nothing. The fragment does not distinguish a failure from a successful but empty answer, so both are treated the same way.

The `day_part` extra, the request code 904 and the argument name `booking_ids` keep their names. The saved list gets its own key, `remaining_booking_ids`, so that it is not confused with the argument or with anything the base class may store. `onConfirm` keeps its signature and still only repeats the load. The comments that describe `bookingIds`, the back result and the confirm action have to be rewritten, since each of them states the old rule.

Tests should pin down the ids in each situation. With three ids and one row removed, confirm, view recreation and fragment recreation should each pass the two remaining ids to `loadPlaceList`, and back should return the same two. With all rows removed after a load, back and the saved state should both give an empty list. With no rows delivered yet, back and the saved state should both give all three ids. Two confirms in a row, with the adapter cleared between them, should send the same ids twice.

@@ -2,8 +2,10 @@
  * Shows the chosen group bookings in a RecyclerView through InventoryAdapter, with a confirm
  * button below them. onCreate reads the shop id, booking ids, currency and company from the
  * arguments. onViewCreated gives the currency to the adapter and asks the view model to load
- * places for those ids. On back, the ids still held by the adapter are returned with request code
- * 904. They go either to each BaseAppFragment under the parent fragment or to the activity.
+ * places for those ids. Bookings removed from the list stay removed when it is loaded again, and
+ * the remaining ids are kept in the saved state. On back, the remaining ids are returned with
+ * request code 904. They go either to each BaseAppFragment under the parent fragment or to the
+ * activity.
  */
 package ru.garnetix.feature_appointments_group.confirm
 
@@ -43,11 +45,18 @@
     private var bsId = 0
     private var company: Company? = null
     /**
-     * Starts as the argument ids, but onBackPressed overwrites it with the adapter's current
-     * items.
+     * The ids of the latest place-list request, or the initial ids before the first one. Rows may
+     * have been removed since, so use remainingBookingIds() for the current selection.
      */
     private var bookingIds = ArrayList<String>()
-    private val adapter by lazy { InventoryAdapter() }
+    /**
+     * True once rows have been shown for the latest request. Until then an empty adapter means
+     * "not loaded yet" and not "everything removed".
+     */
+    private var rowsLoaded = false
+    private val adapter by lazy {
+        InventoryAdapter().apply { registerAdapterDataObserver(RowsObserver()) }
+    }
     private val presenter by lazy { ConfirmGroupServiceEntryViewModel(this) }
     private var currency: Currency? = null
 
@@ -56,17 +65,9 @@
     override fun onBackPressed(): Boolean {
         // Hands the remaining booking ids back to the sibling fragments or the activity
         val intent = Intent()
-        // Rebuilt from the adapter so that only rows still shown are returned. For example, 3 ids
-        // passed in with 2 rows left yields 2 ids.
-        bookingIds = ArrayList()
-        for (booking in adapter.collection) {
-            bookingIds.add(
-                booking.id
-            )
-        }
-        intent.putStringArrayListExtra("day_part",
-            bookingIds
-        )
+        // Only rows still shown are returned. For example, 3 ids passed in with 2 rows left yields
+        // 2 ids. Before any rows have been shown, all 3 are returned.
+        intent.putStringArrayListExtra("day_part", remainingBookingIds())
         if (parentFragment != null) {
             // This fragment sits in its parent's child manager, so it also receives its own 904
             // result.
@@ -96,7 +97,12 @@
         // With no arguments, the shop id falls back to 0 and the id list to empty, so the load
         // request still runs.
         bsId = arguments?.getInt("bsID") ?: 0
-        bookingIds = arguments?.getStringArrayList("booking_ids") ?: ArrayList()
+        // A recreated fragment continues with the ids that were left, even if that list is empty.
+        bookingIds = savedInstanceState?.getStringArrayList(STATE_REMAINING_BOOKING_IDS)
+            ?: arguments?.getStringArrayList("booking_ids")
+            ?: ArrayList()
+        // The adapter may still hold rows from an earlier use of this instance.
+        rowsLoaded = false
         currency = arguments?.getParcelable("currency")
         company = arguments?.let { BundleUtils.getParcelableCompat(it, Company::class.java, "beauty_shop") }
     }
@@ -129,6 +135,11 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REMAINING_BOOKING_IDS, remainingBookingIds())
+    }
+
     override fun onResume() {
         super.onResume()
         (activity as BaseActivity?)?.run {
@@ -141,8 +152,8 @@
 
         adapter.currency = currency
         // Runs every time the view is recreated, such as on return from the back stack, so the
-        // list is fetched again.
-        presenter.loadPlaceList(bsId, bookingIds)
+        // list is fetched again, but only for the bookings that are still selected.
+        loadRemainingBookings()
 
         (binding?.rvWorkTime as RecyclerView?)?.adapter = adapter
         (binding?.rvWorkTime as RecyclerView?)?.run {
@@ -163,10 +174,65 @@
     }
 
     /**
-     * Confirming repeats the place-list load with the current bookingIds; it does not call
+     * Confirming repeats the place-list load with the remaining booking ids; it does not call
      * confirmGroupBookingRequest here.
      */
     override fun onConfirm() {
+        loadRemainingBookings()
+    }
+
+    private fun loadRemainingBookings() {
+        // The selection is read while rowsLoaded still describes the old rows. The flag is cleared
+        // before the load, which may fill the adapter at once.
+        bookingIds = remainingBookingIds()
+        rowsLoaded = false
         presenter.loadPlaceList(bsId, bookingIds)
     }
+
+    /**
+     * The ids of the rows still shown, or the requested ids while no rows have been shown for them.
+     */
+    private fun remainingBookingIds(): ArrayList<String> =
+        if (rowsLoaded) shownBookingIds() else bookingIds
+
+    private fun shownBookingIds(): ArrayList<String> {
+        val ids = ArrayList<String>()
+        for (booking in adapter.collection) {
+            ids.add(booking.id)
+        }
+        return ids
+    }
+
+    /**
+     * Sets rowsLoaded when a change leaves rows in the adapter. An adapter that becomes empty does
+     * not set it, because it may only have been cleared for new data.
+     */
+    private inner class RowsObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            checkRows()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            checkRows()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            checkRows()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            checkRows()
+        }
+
+        private fun checkRows() {
+            if (shownBookingIds().isNotEmpty()) {
+                rowsLoaded = true
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_REMAINING_BOOKING_IDS = "remaining_booking_ids"
+    }
 }
